The timestop lock payload spells out its field layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A one-sided change still compiles and gives the client wrong flags, a wrong anchor or a wrong lifetime. Please have the layout stated in a single place that serves both directions, and keep the comments about it accurate. The bytes on the wire must stay exactly as they are, and existing ways of building, registering and unlocking with this packet must keep working unchanged.

The present STREAM_CODEC is built with StreamCodec.of from two separate lambdas. The first writes locked, pinned and blockInput as booleans, then the anchor through writeVec3, then ttl as a VarInt. The second reads three booleans, a vector and a VarInt straight into the constructor. The two sequences agree today, so nothing is broken at runtime. The weakness is that the agreement rests on a comment telling whoever touches one lambda to touch the other as well.

The compiler gives no help with that rule. If someone moves writeVarInt above writeVec3 in the encoder and forgets the decoder, everything still compiles, and the client then builds its anchor from bytes that begin with the lifetime. A swap of two writeBoolean calls is quieter still: a packet with locked true, pinned false and blockInput true would go out as 1, 1, 0 and arrive as pinned without input blocking, with no exception anywhere. For a packet whose whole purpose is to hold or release a player, that is an unpleasant bug to trace.

StreamCodec already offers the right shape in composite, which takes pairs of a field codec and an accessor plus a factory, and runs through the same list for encoding and decoding. This record has five components, which fits. I considered keeping the lambdas and pulling them out into named encode and decode methods, but that only moves the duplication around. A composite list makes a one-sided change impossible, since there are no longer two sides to edit.

Four of the five fields map directly onto ByteBufCodecs.BOOL and ByteBufCodecs.VAR_INT. For the anchor I prefer a small private codec that wraps the same writeVec3 and readVec3 calls used now, because that keeps the encoding of the vector beyond doubt and relies on nothing new for it. It has to be declared above STREAM_CODEC, as static fields initialise in textual order and the composite needs the value at that moment. I want a comment saying so, because the position would otherwise look arbitrary.

The wire format must not move. Take a packet with flags true, false, true, an anchor of (1, 64, -3) and a ttl of 200. Under the present lines it is three boolean bytes 1, 0, 1, then three doubles, then a two-byte VarInt, 29 bytes in all. Under the composite the list runs in the same order with the same primitive encodings, so the result is the same 29 bytes. The unlock form, with every flag off, a zero vector and ttl 0, stays at 28 bytes both ways.

One hazard remains, and the new comment should admit it. The constructor receives decoded values by position, so the list has to follow the order of the record components. Placing ttl ahead of the anchor would now fail to compile, because the types no longer line up with the constructor. Swapping two of the boolean entries would still compile and would still cross those flags, but at least the mistake sits in one short list beside the accessor names, where a reader can compare it with the record header.

Nothing around the codec needs to change its behaviour. The server side calls the five-argument constructor and unlock(), and the registration refers to TYPE and STREAM_CODEC by name; all of these keep their names and types. The comment inside unlock() explains the non-null anchor by pointing at writeVec3. The requirement survives, but the explanation should point at the anchor's codec, which is where that call will live. The summary at the top of the file should likewise describe one ordered list.

A test should pin two things. The first is a round trip for each packet with exactly one flag on, using an anchor with three different coordinates, since all-equal values would hide crossed fields. The second is the encoded form itself: the flag bytes in order, then the vector, then the VarInt, with ttl values of 20 and 200 to cover the one-byte and two-byte cases. The round trip alone is not enough, because a consistent reordering could pass it while breaking compatibility with a peer on the present layout.

@@ -1,7 +1,7 @@
 /*
  * Carries a server-to-client command that sets the local player's timestop lock: three flags, a
- * world-space anchor and a lifetime in ticks. The codec writes these fields in a fixed order and
- * reads them back in the same order. On receipt, handle() passes the packet to
+ * world-space anchor and a lifetime in ticks. The codec is built from one ordered list of these
+ * fields, which serves both writing and reading. On receipt, handle() passes the packet to
  * TimestopFreezeClient.handleLock on the client main thread. unlock() builds the form with every
  * flag off and a zero ttl.
  */
@@ -10,6 +10,7 @@
 import com.github.ixrotro.trnightmare.client.event.TimestopFreezeClient;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,31 +32,34 @@
     public static final Type<TimestopLockPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "timestop_lock"));
 
+    /**
+     * The anchor in the buffer's own vector encoding. This must stay above STREAM_CODEC, which
+     * uses it during class initialisation.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> ANCHOR_CODEC =
+            StreamCodec.of(
+                    (buf, anchor) -> buf.writeVec3(anchor),
+                    buf -> buf.readVec3());
+
+    /**
+     * Lists every field once, and the list drives both directions. Its order is the wire format. It
+     * must also follow the order of the record components, because the constructor takes the decoded
+     * values by position and the compiler cannot tell one boolean from another.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, TimestopLockPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, payload) -> {
-                        // The write order is the wire format. The decoder reads the three
-                        // booleans, the vector and the VarInt in exactly this sequence, so a
-                        // reordered or added field must change both lambdas together.
-                        buf.writeBoolean(payload.locked);
-                        buf.writeBoolean(payload.pinned);
-                        buf.writeBoolean(payload.blockInput);
-                        buf.writeVec3(payload.anchor);
-                        // ttl is a VarInt, so 20 ticks encodes in one byte and 200 ticks takes
-                        // two.
-                        buf.writeVarInt(payload.ttl);
-                    },
-                    buf -> new TimestopLockPacket(
-                            buf.readBoolean(),
-                            buf.readBoolean(),
-                            buf.readBoolean(),
-                            buf.readVec3(),
-                            buf.readVarInt()));
+            StreamCodec.composite(
+                    ByteBufCodecs.BOOL, TimestopLockPacket::locked,
+                    ByteBufCodecs.BOOL, TimestopLockPacket::pinned,
+                    ByteBufCodecs.BOOL, TimestopLockPacket::blockInput,
+                    ANCHOR_CODEC, TimestopLockPacket::anchor,
+                    // 20 ticks encodes in one byte and 200 ticks takes two.
+                    ByteBufCodecs.VAR_INT, TimestopLockPacket::ttl,
+                    TimestopLockPacket::new);
 
     /** Convenience: full unlock. */
     public static TimestopLockPacket unlock() {
-        // The anchor is ignored in this state but must still be non-null, because writeVec3 reads
-        // its components.
+        // The anchor is ignored in this state but is still sent, so it must be non-null:
+        // ANCHOR_CODEC writes its components.
         return new TimestopLockPacket(false, false, false, Vec3.ZERO, 0);
     }
 
